When a bank record's province is stored as a short name, the account sync sends wrong region names for China's autonomous regions and special administrative regions. 广西 goes out as 广西省 and 香港 as 香港省, and the bank address carries the same mistake. City names have a similar problem: an autonomous prefecture, region or league such as 延边朝鲜族自治州 gets 市 appended. The bank service should receive the proper full names for these regions, and prefecture-level names that are not cities should be left as they are. Localized comparison should keep working as it does today.

When an account is not being deleted, buildAccount normalizes the province of the bank's financial-institution record. A name that already ends in the localized 省, 市 or 区 is kept. The four municipalities 北京, 上海, 天津 and 重庆 get 市 appended. Every other name gets 省 appended. The result goes into the province field and is also the first half of the bank address, which is provincestr followed by citystr.

The catch-all branch only works for real provinces. Five autonomous regions and two special administrative regions are also province-level, and their short names are common in master data: 内蒙古, 广西, 西藏, 宁夏, 新疆, 香港 and 澳门. None of these ends in 省, 市 or 区, and none is one of the four municipalities, so each falls into the else branch. 广西 becomes 广西省 and 香港 becomes 香港省. These are names that do not exist, and they go to the bank service both in the province field and in the address. The comment above the block even mentions that 区 covers autonomous and special administrative regions. That only helps when the full name is already stored.

The city branch has a matching gap. Any city name that does not end in 市 gets 市 appended for the city field. That is right for 深圳 or 广州, but several prefecture-level divisions are not cities. Autonomous prefectures end in 自治州, some divisions end in 地区, and leagues in Inner Mongolia end in 盟. Today 延边朝鲜族自治州 becomes 延边朝鲜族自治州市 and 阿拉善盟 becomes 阿拉善盟市.

The simplest fix for provinces is a lookup from short name to full name, used between the municipality check and the catch-all. I keep the existing if/else-if chain and add one else-if that swaps in the full name when the short name is a known key. The three suffix checks and the municipality check still run first, so any name they handle today gives the same result. Only names that would otherwise have received 省 are affected, and only the seven keys in the table. A name already stored as 广西壮族自治区 ends in 区 and is kept by the first branch, as before.

I considered extending the municipality-style equals chain with seven more branches. That would need a different suffix for each name: 自治区 for some, 壮族自治区 for one, 回族自治区 and 维吾尔自治区 for others, 特别行政区 for two. A key-to-value table says this directly and reads better than seven comparisons. Every string in the existing block goes through ResManager.loadKDString under the tmc-bei-business project with AcctSyncServiceStragety ids, and the table should do the same. I give both keys and values new ids, numbered from AcctSyncServiceStragety_7 upward. If a language pack has no entry, loadKDString falls back to the Chinese default text, so the behaviour matches the other comparisons in this block.

The table is built by a small private method that returns a HashMap. buildAccount calls it once, before the loop over infos, rather than once per account, so one request with many accounts does not rebuild it repeatedly. The localized strings are therefore read once per buildRequest, which fits the file's current approach of caching nothing between calls. This requires importing java.util.HashMap. Map is already imported.

For cities I cannot use a simple "does not end in 州" rule, because 广州, 杭州 and 苏州 do end in 州 and still need 市. The check has to look for the specific suffixes 自治州, 地区 and 盟. A second private helper tests those three localized suffixes, using new ids through AcctSyncServiceStragety_23. The city condition becomes "does not end in 市 and is not one of those prefecture forms". If either holds, the city field gets the name unchanged through the existing else branch. citystr itself is never changed, so the bank address still uses the raw city name, as it does today.

Two examples show the difference. A bank with province 广西 and city 南宁 currently gives province 广西省, city 南宁市 and address 广西省南宁. With the new lines it gives province 广西壮族自治区, city 南宁市 and address 广西壮族自治区南宁. A bank with province 吉林 and city 延边朝鲜族自治州 currently gives province 吉林省, city 延边朝鲜族自治州市 and address 吉林省延边朝鲜族自治州. With the new lines the province and address are unchanged, and the city is 延边朝鲜族自治州.

The ordinary cases stay the same. 广东 and 深圳 still give 广东省, 深圳市 and 广东省深圳. 上海 still becomes 上海市. Delete requests skip the whole block inside if (!isDelete), so they send nothing new. The header, the operation code, the account count and the proxy handling are untouched. Within the region field the only visible change is for the seven short names and the three city suffixes. I think that is the intended correction, not a compatibility risk, because the old values were not real place names.

One edge case is a province stored with surrounding whitespace or in a mixed form such as 广西壮族. Neither matches a key, so both still go through the old catch-all. I keep matching exact, like the municipality comparisons, instead of trimming or fuzzy-matching. Guessing there could turn a deliberate value into something else. 台湾 has no entry and keeps receiving 省, which is already correct.

Two comments have to change with the code. The comment above the province block ends by saying that any other name gets 省 and gives only 广东 and 上海 as examples. It now needs to mention the autonomous and special-administrative short names and include the 广西 example. The comment above the city condition says that any name not ending in 市 gets 市. It now needs to name the three kept suffixes. The bank-address comment still holds as written.

The existing request-builder test should pin this down. One case is an account whose bank's province is 广西 and city 南宁, checking province 广西壮族自治区, city 南宁市 and bank address 广西壮族自治区南宁. Another is province 吉林 with city 延边朝鲜族自治州, checking that the city comes back unchanged. A control case with 广东 and 深圳 confirms the old results. A delete-mode case can confirm that the province field stays unset.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +132,9 @@
         Map<Long, List<DynamicObject>> proxyInquiryGroup = proxyInquiryAccounts.stream()
                 .collect(Collectors.groupingBy(s -> s.getLong("bankacct.id"), Collectors.toList()));
 
+        // Short names of autonomous and special administrative regions mapped to their full names,
+        // built once per request.
+        Map<String, String> regionFullNames = getRegionFullNames();
         for (DynamicObject info : infos) {
             Account acct = new Account();
             acct.setAccNo(info.getString("bankaccountnumber"));
@@ -173,8 +177,10 @@
 
                     // Normalizes province names. A name already ending in 省, 市 or 区 (an autonomous or
                     // special administrative region) is kept; 北京, 上海,
-                    // 天津 and 重庆 get 市; any other name gets 省. So 广东 becomes 广东省 and 上海 becomes
-                    // 上海市, with every comparison using the localized resource text.
+                    // 天津 and 重庆 get 市; the short names of the five autonomous regions and of 香港
+                    // and 澳门 are replaced by their full names; any other name gets 省. So 广东 becomes
+                    // 广东省, 上海 becomes 上海市 and 广西 becomes 广西壮族自治区, with every comparison
+                    // using the localized resource text.
                     DynamicObject province = bank.getDynamicObject("province");
                     String provincestr = "";
                     if (province != null) {
@@ -190,6 +196,9 @@
                                         provincestr.equals(ResManager.loadKDString("天津", "AcctSyncServiceStragety_4", "tmc-bei-business", new Object[0])) ||
                                         provincestr.equals(ResManager.loadKDString("重庆", "AcctSyncServiceStragety_5", "tmc-bei-business", new Object[0]))) {
                             provincestr = provincestr + ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0]);
+                        } else if (regionFullNames.containsKey(provincestr)) {
+                            // 自治区、特别行政区简称补全为全称
+                            provincestr = regionFullNames.get(provincestr);
                         } else {
                             provincestr = provincestr + ResManager.loadKDString("省", "AcctSyncServiceStragety_0", "tmc-bei-business", new Object[0]);
                         }
@@ -199,9 +208,11 @@
                     String citystr = "";
                     if (city != null) {
                         citystr = city.getString("name");
-                        // A city name not ending in 市 gets 市 appended for the city field, but
-                        // citystr itself keeps the unsuffixed name.
-                        if (!citystr.endsWith(ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0]))) {
+                        // A city name not ending in 市 gets 市 appended for the city field, unless it
+                        // ends in 自治州, 地区 or 盟, which are kept as they are. citystr itself keeps
+                        // the unsuffixed name.
+                        if (!citystr.endsWith(ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0]))
+                                && !isNonCityPrefecture(citystr)) {
                             acct.setCity(citystr + ResManager.loadKDString("市", "AcctSyncServiceStragety_1", "tmc-bei-business", new Object[0]));
                         } else {
                             acct.setCity(citystr);
@@ -293,6 +304,37 @@
     }
 
     /**
+     * 自治区、特别行政区简称与全称的对应关系
+     */
+    private Map<String, String> getRegionFullNames() {
+        Map<String, String> regionFullNames = new HashMap<>(16);
+        regionFullNames.put(ResManager.loadKDString("内蒙古", "AcctSyncServiceStragety_7", "tmc-bei-business", new Object[0]),
+                ResManager.loadKDString("内蒙古自治区", "AcctSyncServiceStragety_8", "tmc-bei-business", new Object[0]));
+        regionFullNames.put(ResManager.loadKDString("广西", "AcctSyncServiceStragety_9", "tmc-bei-business", new Object[0]),
+                ResManager.loadKDString("广西壮族自治区", "AcctSyncServiceStragety_10", "tmc-bei-business", new Object[0]));
+        regionFullNames.put(ResManager.loadKDString("西藏", "AcctSyncServiceStragety_11", "tmc-bei-business", new Object[0]),
+                ResManager.loadKDString("西藏自治区", "AcctSyncServiceStragety_12", "tmc-bei-business", new Object[0]));
+        regionFullNames.put(ResManager.loadKDString("宁夏", "AcctSyncServiceStragety_13", "tmc-bei-business", new Object[0]),
+                ResManager.loadKDString("宁夏回族自治区", "AcctSyncServiceStragety_14", "tmc-bei-business", new Object[0]));
+        regionFullNames.put(ResManager.loadKDString("新疆", "AcctSyncServiceStragety_15", "tmc-bei-business", new Object[0]),
+                ResManager.loadKDString("新疆维吾尔自治区", "AcctSyncServiceStragety_16", "tmc-bei-business", new Object[0]));
+        regionFullNames.put(ResManager.loadKDString("香港", "AcctSyncServiceStragety_17", "tmc-bei-business", new Object[0]),
+                ResManager.loadKDString("香港特别行政区", "AcctSyncServiceStragety_18", "tmc-bei-business", new Object[0]));
+        regionFullNames.put(ResManager.loadKDString("澳门", "AcctSyncServiceStragety_19", "tmc-bei-business", new Object[0]),
+                ResManager.loadKDString("澳门特别行政区", "AcctSyncServiceStragety_20", "tmc-bei-business", new Object[0]));
+        return regionFullNames;
+    }
+
+    /**
+     * 自治州、地区、盟等非市的地级行政区名称不补“市”
+     */
+    private boolean isNonCityPrefecture(String cityName) {
+        return cityName.endsWith(ResManager.loadKDString("自治州", "AcctSyncServiceStragety_21", "tmc-bei-business", new Object[0]))
+                || cityName.endsWith(ResManager.loadKDString("地区", "AcctSyncServiceStragety_22", "tmc-bei-business", new Object[0]))
+                || cityName.endsWith(ResManager.loadKDString("盟", "AcctSyncServiceStragety_23", "tmc-bei-business", new Object[0]));
+    }
+
+    /**
      * 只考虑支持设置银企直连，且已保存到bebankfunc的代理账户
      */
     private boolean checkProxyAccount(DynamicObject bankAccount) {
